When the server rejects an upload with an HTTP error status, the user only ever sees the generic "Upload failed", even if the response explains the reason. Show the server's own message in that case, and keep the generic text when the response holds no usable message.

The failure branch builds its text from `response.body()?.message`, falling back to "Upload failed". That works for a 2xx response whose body has `success` set to false, because Retrofit converts that body. For any other status, Retrofit leaves `body()` null and puts the payload in `errorBody()`, which nothing in this branch reads. The explanation is therefore lost exactly when the server refuses the request outright.

I keep `response.body()?.message` as the first choice, so a converted body with a message gives the same text as today. Only when that is null do I look at `errorBody()`, and "Upload failed" remains the last resort. I could put the status code in the text instead, but a number tells the user little. The platform's `JSONObject` is enough to pick out one string, so no converter has to be passed into the class. Retrofit has already buffered the error body by this point, so calling `string()` on it does not wait on the network.

The error payload may not be JSON at all, for instance an HTML page from a proxy. A parse failure must not reach the generic `catch`, because the user would then see the parser's exception text, so the helper catches `JSONException` and returns null. A missing or JSON null `message` is covered by `isNull`, and a blank one is dropped too. I am assuming that error responses use the key `message`, like the property on the converted body; that is probably so, but it should be checked against the API.

Take a 413 response with the body `{"success":false,"message":"File too large"}`. Today it gives `UiState.Error("Upload failed")`; with the change it gives `UiState.Error("File too large")`. A 502 with `<html>` gives "Upload failed" both before and after. Tests should pin down both cases, plus a null `message` and a 2xx response with `success` false. Plain JVM tests need a real `org.json` implementation, since the Android stubs do not parse anything.

@@ -17,6 +17,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
@@ -58,7 +60,11 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 UiState.Success(response.body()?.message ?: "Uploaded successfully")
             } else {
-                UiState.Error(response.body()?.message ?: "Upload failed")
+                UiState.Error(
+                    response.body()?.message
+                        ?: parseErrorMessage(response.errorBody()?.string())
+                        ?: "Upload failed"
+                )
             }
         } catch (e: CancellationException) {
             throw e
@@ -66,4 +72,16 @@
             UiState.Error(e.message ?: "Upload failed")
         }
     }
+
+    // For a non-2xx status body() is null and the server's message is only in the error body.
+    // Returns null if that body is not JSON or has no usable message.
+    private fun parseErrorMessage(errorJson: String?): String? {
+        if (errorJson.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(errorJson)
+            if (json.isNull("message")) null else json.getString("message").ifBlank { null }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
